Opening a program from a long list does more work than it needs to. Every program in the caller's list is turned into a pager entry before the carousel selection decides which entries it wants, and this happens on each tap, before the Intent exists. Launching from bare ids also builds a complete placeholder program just to read a few values back from it.

Please make the cost of building a carousel launch depend on the entries the selection actually uses. The existing launch functions, the opened page and the contents of the pages must stay as they are.

The expensive step is in startForPrograms. It calls program.map over the complete list and builds a SimpleProgramInfo with seven values for each Program. Only afterwards does it give the result to CarouselSelectionFactory().create together with position. The arguments are then built from selection.items and selection.position, not from the mapped list itself, so an entry that the selection leaves out has been built for nothing.

This matters because of who calls the function. ProgramListFragment and AppNavigator pass a list called allProgram together with an index, so the input is a whole program list and not a handful of neighbours. The call probably runs on the main thread in response to a tap, between the tap and the start of the activity. That is a poor moment for allocations that grow with the size of the event.

I take it that the selection narrows the list around the position, because the present comment tells both consumers to use the selection's items rather than the raw list. I still have to check how much create really reads. The design should therefore gain when create reads a narrow range, and do no more conversions than today when create walks the whole list.

The obvious alternative is to pass the raw programs to create and map selection.items afterwards. That works only if create accepts any element type, and the present call proves only that it accepts a list of SimpleProgramInfo. Computing a range around position inside startForPrograms would be worse, because it would repeat a rule that belongs to the selection and could drift away from it. I prefer to keep the type that create receives today and to change only when the entries come into being.

So create receives a list that converts on demand. SimpleProgramInfoList extends Kotlin's AbstractList, reports the size of the source and builds an entry the first time its index is requested. A subList of it is a view, so taking a range converts nothing until the range is read. Everything create might ask about size or position is answered as it is for the mapped list.

Each converted entry is kept in an array by index. Without that, a create that reads the selected element and then copies a range would build the same entry twice, and one that makes several passes could cost more than the eager map. With the array, the worst case is one conversion per program, which equals today's count. Repeated reads also return the same instance, as they do with the mapped list. The price is one array of null references as long as the list, which is much cheaper than that many seven-field objects.

Access by index has a trap. If a caller passes a List without fast random access, such as a linked list, reading every index would become quadratic. The class therefore checks for RandomAccess and otherwise copies the references once with toList. That copy is linear but converts no program. The class also declares RandomAccess itself, so standard library functions such as drop can choose their indexed path.

The on-demand list must not leak into the arguments. ProgramFragmentFactory ends up in the bundle made by args.toBundle(), so it probably has to be serialized or parcelled, and Kotlin's AbstractList is not Serializable. A view would also keep the caller's whole program list reachable. For both reasons buildCarouselIntent calls selection.items.toList() before it creates the factory. At that point the entries of the selection are converted and copied into an ordinary list, and the on-demand list can be collected once the function returns.

As an example, take 400 programs and position 250, and suppose the selection keeps the 21 entries from index 240 to 260 by taking a subList. The present lines build 400 SimpleProgramInfo objects and hand 21 of them to the factory. The new lines build 21 and hand over the same 21 values, with the same selection.position. If the selection kept all 400 entries instead, the new lines would build 400, so the number of conversions does not rise.

startForProgramId has a smaller form of the same waste. It fills in 18 arguments of Program, including empty speakers, SeatsInfo.SeatsUnknown and several nulls, and then sends the object through a mapping that reads only seven values. For programId "p1" and eventId "e1", the page entry holds "p1", "e1", an empty title, the bookmark flag, two current timestamps and ProgramFormat.UNKNOWN. Building that SimpleProgramInfo directly gives the page the same data without the placeholder.

The bookmark flag needs some care. Today it comes from isBookmarked on a Program whose bookmarkState is BookmarkState.Unbookmarked, so it is false in all likelihood, and I write false directly. I should confirm that the property does nothing unusual with that state. I keep the two separate ZonedDateTime.now() calls, so the start and end values are still produced exactly as they are now. The imports of BookmarkState and SeatsInfo have no further purpose once the placeholder is gone.

startForProgram holds exactly one program, so it converts that program and skips the on-demand list. Both single-program launches still go through CarouselSelectionFactory with position 0, which is what they get today from the default value of position. I do not want to assume what the selection returns for a single entry. Sharing buildCarouselIntent also keeps the rule that the start page and the factory use the same selection in one place.

For callers nothing changes. The signatures of startForProgram, startForProgramId and startForPrograms stay the same, including @JvmStatic and the default position, so DefaultCommunityNavigator, NotificationsFragment and LinkedProgramListFragment compile as before. The mapping of the seven values moves into toSimpleProgramInfo in the same order, so an entry built from a Program carries the same content. The conversion also finishes before the Intent is returned, so a caller that alters its list afterwards does not affect the launch.

A test should launch from a long list with a position in the middle and compare the factory's entries and the start position with those that an eagerly mapped list gives. It should repeat this for the first and last positions, for a single program and for a linked list. A round trip of the Intent through a Parcel would guard the copy in buildCarouselIntent. To pin down the saving itself, a test can pass a random-access list that records which indices are read and assert that only those the selection touches appear. For startForProgramId, it is enough to check the ids, the empty title, the false bookmark flag and the unknown format.

@@ -4,6 +4,9 @@
  * packing a destination id and its argument bundle into two extras, which onCreate reads back
  * before it initialises navigation. The activity also finishes itself when a home press is
  * reported while it is in picture-in-picture mode, using a shared holder that records the press.
+ *
+ * Carousel launches may be given very long program lists. Only the programs that the carousel
+ * selection reads are converted into page entries.
  */
 package com.dravono.apps.feature.sessions.details
 
@@ -15,9 +18,7 @@
 import com.dravono.apps.core.common.CarouselSelectionFactory
 import com.dravono.apps.core.common.bundleExtra
 import com.dravono.apps.core.common.intExtra
-import com.dravono.apps.core.data.model.BookmarkState
 import com.dravono.apps.core.ui.adapter.program.ProgramFormat
-import com.dravono.apps.core.ui.adapter.program.SeatsInfo
 import com.dravono.apps.core.ui.base.DefaultViewModel
 import com.dravono.apps.core.ui.base.ViewState
 import com.dravono.apps.feature.sessions.playlist.ProgramPlaylistArgs
@@ -86,34 +87,21 @@
 
     companion object Launcher {
         fun startForProgram(context: Context, program: Program): Intent {
-            val programList = listOf(program)
-            return startForPrograms(context, programList)
+            return buildCarouselIntent(context, listOf(program.toSimpleProgramInfo()), position = 0)
         }
 
         fun startForProgramId(context: Context, programId: String, eventId: String): Intent {
-            // Minimal program built from the ids alone
-            val program = Program(
-                allowBookmark = false,
-                bookmarkState = BookmarkState.Unbookmarked,
-                id = programId,
-                title = "",
-                startsAt = ZonedDateTime.now(),
-                endsAt = ZonedDateTime.now(),
-                tags = null,
-                infoRows = null,
-                speakers = emptyList(),
-                description = null,
-                bannerUrl = null,
-                hasVideoContent = false,
-                eventId = eventId,
-                aggregation = null,
-                groupByData = null,
-                format = ProgramFormat.UNKNOWN,
-                seatsInfo = SeatsInfo.SeatsUnknown,
-                isPast = false,
+            // Minimal entry built from the ids alone: no title, not bookmarked, unknown format
+            val info = SimpleProgramInfo(
+                programId,
+                eventId,
+                "",
+                false,
+                ZonedDateTime.now(),
+                ZonedDateTime.now(),
+                ProgramFormat.UNKNOWN,
             )
-            val programList = listOf(program)
-            return startForPrograms(context, programList)
+            return buildCarouselIntent(context, listOf(info), position = 0)
         }
 
         @JvmStatic
@@ -122,32 +110,32 @@
             program: List<Program>,
             position: Int = 0,
         ): Intent {
-            // Each program is reduced to a SimpleProgramInfo of seven fields. These are what
-            // ProgramFragmentFactory holds and hands to each page.
-            val mapped = program.map {
-                SimpleProgramInfo(
-                    it.id,
-                    it.eventId,
-                    it.title,
-                    it.isBookmarked,
-                    it.startsAt,
-                    it.endsAt,
-                    it.format,
-                )
-            }
-            // The start page and the factory both take the selection's items and position rather
-            // than the raw list and index, so the two stay consistent.
-            val selection = CarouselSelectionFactory().create(mapped, position)
-            val programArgs = ProgramCarouselFragmentArgs(
-                startPosition = selection.position,
-                factory = ProgramFragmentFactory(selection.items, selection.position),
-            )
-            return buildIntent(context, StartMode.ProgramListStart(programArgs))
+            // Callers may pass every program they hold, so entries are converted on demand: a
+            // program that the selection never reads costs no conversion.
+            return buildCarouselIntent(context, SimpleProgramInfoList(program), position)
         }
 
         fun startForPlaylist(context: Context, viewId: String, eventId: String, label: String, color: Int): Intent {
             val playlistArgs = ProgramPlaylistArgs(viewId, eventId, label, color)
             return buildIntent(context, StartMode.PlaylistStart(playlistArgs))
+        }
+
+        private fun buildCarouselIntent(
+            context: Context,
+            items: List<SimpleProgramInfo>,
+            position: Int,
+        ): Intent {
+            // The start page and the factory both take the selection's items and position rather
+            // than the raw list and index, so the two stay consistent.
+            val selection = CarouselSelectionFactory().create(items, position)
+            // The copy converts what the selection kept and detaches it from the on-demand list,
+            // which must not end up in the argument bundle.
+            val selectedItems = selection.items.toList()
+            val programArgs = ProgramCarouselFragmentArgs(
+                startPosition = selection.position,
+                factory = ProgramFragmentFactory(selectedItems, selection.position),
+            )
+            return buildIntent(context, StartMode.ProgramListStart(programArgs))
         }
 
         private fun buildIntent(context: Context, startMode: StartMode): Intent {
@@ -161,6 +149,20 @@
         }
 
         /**
+         * Reduces a program to the seven fields that ProgramFragmentFactory holds and hands to each
+         * page.
+         */
+        private fun Program.toSimpleProgramInfo() = SimpleProgramInfo(
+            id,
+            eventId,
+            title,
+            isBookmarked,
+            startsAt,
+            endsAt,
+            format,
+        )
+
+        /**
          * Pairs each start mode with its navigation destination id and the bundle produced by that
          * destination's Args class.
          */
@@ -170,5 +172,21 @@
 
             class PlaylistStart(args: ProgramPlaylistArgs) : StartMode(IdResources.programPlaylist, args.toBundle())
         }
+
+        /**
+         * Read-only list that converts a program when its index is first read and keeps the result,
+         * so no program is converted more than once. Meant to live only while an Intent is built.
+         */
+        private class SimpleProgramInfoList(programs: List<Program>) :
+            AbstractList<SimpleProgramInfo>(), RandomAccess {
+            // Entries are fetched by index, which is slow on a list without random access.
+            private val source = if (programs is RandomAccess) programs else programs.toList()
+            private val converted = arrayOfNulls<SimpleProgramInfo>(source.size)
+
+            override val size: Int get() = source.size
+
+            override fun get(index: Int): SimpleProgramInfo =
+                converted[index] ?: source[index].toSimpleProgramInfo().also { converted[index] = it }
+        }
     }
 }
